When a migration announcement arrives while the migration dialog is already open, it is ignored. If the open dialog is optional and the bank then says the move is mandatory, the user can still dismiss the old dialog and carry on. An announcement with a corrected message or a different new app is lost in the same way.

A mandatory announcement should take over from an open optional one, and changed details of the same strictness should appear. A repeated identical announcement should leave the open dialog alone, an optional one should never weaken an open mandatory one, and dialogs must never stack.

`onAppMigrationDetected` begins with one check: if `migrationDialog?.isShowing` is true, it returns. The check exists so that a repeated event does not stack a second dialog, and the comment at the top says as much. It never looks at the event, though, so it treats a repeat of the same announcement and a genuinely different announcement as the same thing.

This matters most for `mustMigrate`, because the builder uses it in `setCancelable(!event.mustMigrate)`. A dialog opened for an optional announcement is cancelable, and it stays cancelable for as long as it is open. If a mandatory announcement arrives in that time, it is dropped, and the user can close the optional dialog with a back press. Nothing in this method remembers the dropped event, so the mandatory dialog appears only if the event is delivered again later. The class comment promises that a move that must happen stays over the app, and this sequence breaks that promise.

Take an optional event with the message "We are moving soon" and the package `com.example.next`, followed by a mandatory event with the message "Please move now" and the same package. With the present check, the second call finds `isShowing` true and returns, so the screen still says "We are moving soon" and a back press closes it. With the new logic, the two `mustMigrate` values differ and the incoming one is true, so the first dialog is dismissed and a non-cancelable dialog with "Please move now" opens.

The check lacks a record of which announcement is on screen, because the `migrationDialog` field holds only the dialog. I could add a second field for the event, but then two fields would have to be updated in step. Instead I keep both in a small private class, `MigrationPrompt`, behind one nullable field. The dialog and its event are then always assigned together, and a prompt counts as open only while its dialog is showing, exactly as today. A dialog that the user has closed therefore takes no part in any comparison, and the next announcement opens a new dialog, even if it is identical to the closed one.

The decision itself goes into `supersedes`. If the two events differ in `mustMigrate`, the mandatory one wins, whichever came first. If they agree, the new event replaces the open one only when its `message` or `newPackageName` differs. I compare these fields rather than the event objects, because I would have to check whether `AppMigrationDetectedEvent` defines equality by content. If it does not, every repeated delivery would look new, and the dialog would close and reopen under the user's finger.

I considered letting the latest announcement always win, which would be simpler. But an optional event that arrives behind a mandatory one would then turn a blocking dialog into a cancelable one. Today such an event is dropped, and I keep that. For example, if "Please move now" is open with `mustMigrate` true and "We are moving soon" arrives with `mustMigrate` false, `supersedes` returns false and the mandatory dialog stays as it is, both before and after this work.

Changed details at the same strictness are worth handling too. The class comment says that the dialog shows the way to the new app's store listing, so a stale dialog can point at the wrong app. If a mandatory dialog for `com.example.next` is open and a mandatory event names `com.example.bank2`, the present check keeps the old target on screen. With the new rule the package names differ, so the dialog is replaced with one for `com.example.bank2`.

To replace the dialog, I dismiss the old one and build another, rather than changing the open dialog in place. The message, the cancelable setting and the buttons all depend on the event, and updating each of them on a live dialog would create a second path that has to match the builder. The existing builder chain moves into `showMigrationDialog`, which returns the shown dialog, so there is still one way to configure it. Dismissing first also means that two dialogs are never open at once.

`onActivityDestroy` has to reach the dialog through the new field, and it still dismisses whichever dialog was stored last. A replaced dialog is already dismissed by then, so no window is left behind. The two comments that describe the dialog also need to mention that it can be replaced. `SignInActivity` calls `updateApp()` and `MainActivity` constructs the decorator with its four arguments, and neither of these is affected.

A test should send pairs of events and check the dialog that is left showing. Optional then mandatory must leave only a non-cancelable dialog with the second message, while mandatory then optional must leave the first one untouched. An identical repeat must keep the same dialog instance, and a different `newPackageName` or `message` at equal strictness must produce a new one. One more case should close an optional dialog, send the same event again and expect it to open, and another should replace a dialog, destroy the activity and expect nothing to be showing.

@@ -4,8 +4,9 @@
  * the IMMEDIATE type and the store fallback; an optional update uses FLEXIBLE with no fallback.
  * startUpdate asks AppUpdateManager for update info asynchronously and starts the flow with
  * REQUEST_CODE_UPDATE, so the result reaches the activity's onActivityResult. The migration dialog
- * is kept in a field, so a repeated event does not stack a second dialog and the dialog can be
- * dismissed with the activity.
+ * is kept in a field together with its event, so a repeated event does not stack a second dialog,
+ * a stricter or changed event can take the open dialog's place, and the dialog can be dismissed
+ * with the activity.
  */
 package com.welnemex.grip.activity.decorator
 
@@ -30,7 +31,7 @@
  * optional update when [offerOptionalUpdates] is set. Where the in-app update flow is not
  * available, the store listing is opened instead. A move to another app that the bank announces
  * shows its message and the way to the new app's store listing; one that must happen stays over
- * the app.
+ * the app, and takes the place of an optional one that is still open.
  */
 class AppUpdateCheckDecorator<T : BaseActivity>(
     activity: T,
@@ -66,17 +67,45 @@
         }
     }
 
-    private var migrationDialog: AlertDialog? = null
+    /**
+     * An announcement and the dialog that shows it. They are kept together so that a later
+     * announcement can be compared with the one on screen.
+     */
+    private class MigrationPrompt(val event: AppMigrationDetectedEvent, val dialog: AlertDialog)
+
+    private var migrationPrompt: MigrationPrompt? = null
 
     @Subscribe
     fun onAppMigrationDetected(event: AppMigrationDetectedEvent) {
-        // Events that arrive while the dialog is showing are dropped.
-        if (migrationDialog?.isShowing == true) return
+        val openPrompt = migrationPrompt?.takeIf { it.dialog.isShowing }
+        if (openPrompt != null) {
+            // A repeated or weaker announcement leaves the open dialog as it is.
+            if (!supersedes(event, openPrompt.event)) return
+            // The old dialog is closed first, so two dialogs are never stacked.
+            openPrompt.dialog.dismiss()
+        }
+        migrationPrompt = MigrationPrompt(event, showMigrationDialog(event))
+    }
+
+    /**
+     * Whether [event] should take the place of [shown], whose dialog is still open. A required
+     * migration replaces an optional one and never the other way round. Between two of the same
+     * kind, the new one counts only if it says something different. The fields are compared one by
+     * one, so a repeated announcement is recognised even when it arrives as a new object.
+     */
+    private fun supersedes(event: AppMigrationDetectedEvent, shown: AppMigrationDetectedEvent): Boolean =
+        if (event.mustMigrate != shown.mustMigrate) {
+            event.mustMigrate
+        } else {
+            event.message != shown.message || event.newPackageName != shown.newPackageName
+        }
+
+    private fun showMigrationDialog(event: AppMigrationDetectedEvent): AlertDialog {
         // The positive button gets a null listener here and its real listener after show(),
         // because a builder listener dismisses the dialog on click. The later listener keeps a
         // required migration dialog open. A non-cancelable dialog also ignores back presses and
         // outside taps.
-        migrationDialog = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setMessage(event.message)
             .setCancelable(!event.mustMigrate)
             .setPositiveButton(R.string.get_the_new_app, null)
@@ -92,7 +121,7 @@
 
     override fun onActivityDestroy() {
         // Dismissing the dialog here keeps its window from outliving the activity.
-        migrationDialog?.dismiss()
+        migrationPrompt?.dialog?.dismiss()
     }
 
     fun updateApp() {
